The fuzzy-search suggestion list shows stale keyword highlights. When the user types, the keyword is updated on the list, but rows already on screen keep highlighting the previous keyword until they happen to be rebound. Refreshing the whole list to fix that would rebind every name, type label and icon on each keystroke. Setting a new keyword should update the highlight of the visible suggestions right away, touching only the highlight, and do nothing when the keyword has not changed. The per-type icon and flag logic is also repeated in every branch and should be easier to extend.

Today the adapter keeps the keyword in the public field signKeyword, and setSignKeyword only assigns it. Its own comment says it does not refresh. The keyword reaches a row only inside convert, where the CLSignKeyWordTextView gets setSignText(signKeyword) after the name is set. The search view calls adapter.setSignKeyword(query) as the query changes, so every row already on screen keeps the old highlight until the RecyclerView happens to bind it again. That is the gap: the keyword is per-list state, but it is only pushed per bind.

The obvious fix is to call notifyDataSetChanged inside setSignKeyword. I do not want that. It rebinds every row in full: the name text, the type label, the two setGone calls and the icon lookup. It also throws away item animations, and it would run on every keystroke. What actually changes is one property of one view per row. The adapter library supports partial binds through payloads, so the cleaner approach is to notify the existing item range with a payload. The payload variant of convert then only reapplies the keyword to the CLSignKeyWordTextView.

To make that possible, applying the keyword has to be a separate step that both the full bind and the payload bind can call. I move the getView and setSignText pair into a small private method, bindSignKeyword, and call it from convert after setText. That keeps the present order: text first, then the keyword. The payload bind calls it without touching the text. This relies on setSignText re-highlighting whatever text the view already holds. That is probably how the view works, since convert already calls it after setText, but it still has to be checked against the widget.

The payload override receives the payload list. If it contains the keyword payload, it rebinds only the keyword and returns. Any other payload falls back to the full convert. The library only routes to this variant when payloads are present, so ordinary binds still go through convert as before. I compare against a private string constant so that no other notification is mistaken for a keyword refresh.

In setSignKeyword, I first compare the old and new keyword with TextUtils.equals, which also treats two nulls as equal. If they match, I return without notifying. Otherwise I store the keyword and, if there is data, notify the range starting at getHeaderLayoutCount() and spanning getData().size() items, so any header rows are skipped. The public field stays as it is, and a null keyword is still stored and passed through unchanged. The caller keeps calling setSignKeyword(query) exactly as now. The only thing it notices is that visible rows update immediately.

While restructuring convert, the switch on type deserves attention. Every branch repeats the same three calls, and only the icon really differs. The flag visibility differs just for type 4. I replace the switch with a boolean isAuthor test that drives both setGone calls, plus a static getFlagIcon(int) that returns the drawable for a type. Types 3 and 6 still share the grouped icon, 2 gets the label icon, 7 the circle icon, 4 the author icon, and everything else, including 1 and 5, the generic search icon. The old comments move with the mapping, so they stay true. Adding a type now means adding one case that returns a drawable, rather than copying three lines.

Take two examples. For a type 6 row, the present code hides search_result_flag, shows search_flag_stv and sets search_grouped_icon. With the new lines, isAuthor is false, so setGone(search_result_flag, true) and setGone(search_flag_stv, false) run, and getFlagIcon(6) returns search_grouped_icon, which is the same result. For a type 4 row, both versions show the flag, hide the label and set search_author_icon. The type name is still set on search_flag_stv for every row before the visibility calls.

Now the keyword. Suppose the list holds three suggestions with the keyword "ab" and the user types "abc". At present, signKeyword becomes "abc", but the three visible rows still highlight "ab". With the change, TextUtils.equals("ab", "abc") is false, so the field is set and notifyItemRangeChanged runs over those three positions with the payload. Each row reapplies "abc" to its text view without resetting its name or icon. If "abc" arrives again, the comparison is true and nothing is notified. If the data is empty, only the field changes.

A test should pin down several things. The first is the icon for each type, including an unlisted one such as 5. The second is the visibility pair for type 4 against any other type. The third is that an unchanged keyword triggers no notification. The last is that a changed keyword reaches bound rows through the payload path, not through a full convert.

@@ -3,6 +3,8 @@
  * CLSignKeyWordTextView, and an icon and flag chosen by the item's type.
  */
 package com.cl.read.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -12,7 +14,14 @@
 import com.cl.read.bean.CLSearchFuzzyBean;
 import com.cl.read.widget.CLSignKeyWordTextView;
 
+import java.util.List;
+
 public class CLFuzzySearchAdapter extends BaseQuickAdapter<CLSearchFuzzyBean, BaseViewHolder> {
+
+    /**
+     * Payload used to rebind only the highlighted keyword of rows already shown.
+     */
+    private static final String PAYLOAD_SIGN_KEYWORD = "payload_sign_keyword";
 
     /**
      * Empty until setSignKeyword is called; applied to each row when it is bound.
@@ -29,49 +38,65 @@
         // A null name is shown as empty text.
         String itemContent = item.getName() == null ? "" : item.getName();
 
-        CLSignKeyWordTextView textView = helper.getView(R.id.search_result_tv);
         helper.setText(R.id.search_result_tv, itemContent);
-        textView.setSignText(signKeyword);
-        int type = item.getType();
+        bindSignKeyword(helper);
         // The type name is set for every row, even where the text label is then hidden.
         helper.setText(R.id.search_flag_stv, item.getTypeName());
+        // Type 4 shows the search_result_flag view and hides the text label; every other type
+        // does the reverse.
+        boolean isAuthor = item.getType() == 4;
+        helper.setGone(R.id.search_result_flag, !isAuthor);
+        helper.setGone(R.id.search_flag_stv, isAuthor);
+        helper.setImageResource(R.id.search_flag_icon, getFlagIcon(item.getType()));
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CLSearchFuzzyBean item, @NonNull List<?> payloads) {
+        // A keyword-only refresh leaves the name, label and icon untouched.
+        if (payloads.contains(PAYLOAD_SIGN_KEYWORD)) {
+            bindSignKeyword(helper);
+            return;
+        }
+        convert(helper, item);
+    }
+
+    private void bindSignKeyword(@NonNull BaseViewHolder helper) {
+        CLSignKeyWordTextView textView = helper.getView(R.id.search_result_tv);
+        textView.setSignText(signKeyword);
+    }
+
+    /**
+     * Picks the flag icon for a suggestion type.
+     */
+    private static int getFlagIcon(int type) {
         switch (type) {
-            // Type 4 shows the search_result_flag view and hides the text label, with the author
-            // icon; every other type does the reverse.
             case 4:
-                helper.setGone(R.id.search_result_flag, false);
-                helper.setGone(R.id.search_flag_stv, true);
-                helper.setImageResource(R.id.search_flag_icon, R.drawable.search_author_icon);
-                break;
+                return R.drawable.search_author_icon;
             // Types 3 and 6 share the grouped icon.
             case 3:
             case 6:
-                helper.setGone(R.id.search_result_flag, true);
-                helper.setGone(R.id.search_flag_stv, false);
-                helper.setImageResource(R.id.search_flag_icon, R.drawable.search_grouped_icon);
-                break;
+                return R.drawable.search_grouped_icon;
             case 2:
-                helper.setGone(R.id.search_result_flag, true);
-                helper.setGone(R.id.search_flag_stv, false);
-                helper.setImageResource(R.id.search_flag_icon, R.drawable.search_lable_icon);
-                break;
+                return R.drawable.search_lable_icon;
             case 7:
-                helper.setGone(R.id.search_result_flag, true);
-                helper.setGone(R.id.search_flag_stv, false);
-                helper.setImageResource(R.id.search_flag_icon, R.drawable.search_circle_icon);
-                break;
+                return R.drawable.search_circle_icon;
             // Any type not listed, including 1 and 5, gets the generic search icon.
             default:
-                helper.setGone(R.id.search_result_flag, true);
-                helper.setGone(R.id.search_flag_stv, false);
-                helper.setImageResource(R.id.search_flag_icon, R.drawable.search_ic);
+                return R.drawable.search_ic;
         }
     }
 
     /**
-     * Does not refresh; rows pick up the new keyword when they are next bound.
+     * Stores the keyword and, when it differs from the current one, refreshes the highlight of
+     * the rows already shown without rebinding their name, label or icon.
      */
     public void setSignKeyword(String signKeyword) {
+        if (TextUtils.equals(this.signKeyword, signKeyword)) {
+            return;
+        }
         this.signKeyword = signKeyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN_KEYWORD);
+        }
     }
 }
